The pay-way adapter only works out its tile size while a tile is being bound. Until the list has drawn at least one tile, the reported row width is just the two margins, 40 pixels. After a rotation it stays stale until another bind happens. The payment screen uses this width to size its tips popup, so the popup can come out far too narrow. The row width should always reflect the current orientation, whether or not any tile has been bound yet. Callers should also be able to ask for the tile height, so they can size things vertically in the same way.

Today the tile size is worked out inside `bindView`. The code reads the orientation from `resources.getConfiguration()` and takes 40% of `screenShortSide` in portrait or 23% of `screenLongSide` in landscape. It stores that in `itemWidth` and derives `itemHeight` as 63% of it. `getItemWidth` simply returns `(itemWidth+margin)*2` from whatever value was stored last. The file header and the comment in `getItemWidth` both say as much: before any bind the result is 40.

That is a real gap. The payment activity calls `tipsPopup.setPopupWidth(payWayAdapter.getItemWidth())`. Whether it gets a sensible number depends on whether the list view has already bound a tile at that moment. Even once it has, the stored width belongs to the orientation in force at the last bind. After a rotation the configuration changes, but `itemWidth` does not until the list rebinds. `itemHeight` is computed too, yet nothing outside `bindView` can read it.

What I want is for the size to depend only on the current configuration and the screen sides, never on binding history. The cleanest way is to pull the existing size arithmetic out of `bindView` into one private method, `computeItemSize`, which sets `itemWidth` and `itemHeight`. Both `bindView` and the public getters then call it. The formulas stay exactly as they are: the same 0.4f and 0.23f factors, the same truncating casts, the same 0.63f height ratio. So a bound tile gets the same width and height it gets today.

I considered computing the size once in the constructor instead. That has two drawbacks. It would still go stale after rotation. It would also rely on `resources`, `screenShortSide` and `screenLongSide` already being set by the time `BaseListAdapter`'s constructor returns. That is probably the case, but it is not something this class needs to depend on. Computing on demand is cheap: one configuration read and two multiplications. So I recompute on every `getItemWidth` call and every bind rather than caching.

Alongside the width, I add a public `getItemHeight` that returns the tile height computed the same way. That is the "let callers size things vertically" part of the request. It is the tile height only, without any vertical spacing the surrounding grid may add, and its comment says so. `getItemWidth` keeps its name and signature. The only difference a caller notices is that it no longer returns the bare 40 before the first bind.

In `bindView`, the local `viewWidth` disappears. The layout params then take `itemWidth` and `itemHeight` directly after `computeItemSize()` runs, and the alignment logic below is untouched. The explanatory comments about where `resources` and the screen sides come from, and the 441-to-277 example, move with the arithmetic into the new method. The file header, which says the last computed width is kept for `getItemWidth`, becomes false and has to be reworded. So does the example in `getItemWidth` that promises 40 before any bind. The field declarations get a short note that they hold the latest computed size.

Concrete values make the change clear. Take landscape with a 1920-pixel long side and no tile bound yet. Today `getItemWidth` returns (0 + 20) × 2 = 40. With the change it computes `itemWidth` as (int)(1920 × 0.23f) = 441 and returns (441 + 20) × 2 = 922. `getItemHeight` returns (int)(441 × 0.63f) = 277. Now take portrait with a 1080 short side, where tiles were last bound in landscape at 441. Today the call still returns 922. With the change it returns (432 + 20) × 2 = 904, and the height is (int)(432 × 0.63f) = 272.

Edge cases are few. If the screen sides are zero, the result degrades to 40 and 0 exactly as before, with nothing new thrown. Orientations other than portrait fall into the landscape branch, as they already do. Because `computeItemSize` writes the fields, calling a getter between binds can update `itemWidth` mid-layout. That is harmless, since every bind recomputes from the same configuration anyway.

A test should pin down three things. First, `getItemWidth` on a freshly built adapter, before any bind, matches the orientation formula: 922 for a 1920 long side in landscape, 904 for a 1080 short side in portrait. Second, it follows a configuration change without a rebind. Third, `getItemHeight` gives 277 and 272 in those two cases. The bind path should also be checked so that params width and height are unchanged from today for the same screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out pay-way tiles in two columns. Each bind sets the icon from the item's resource name and
  * sizes the tile from the screen's short or long side, depending on orientation. It then aligns
- * the tile to one edge of its cell by position. The last computed tile width is kept so
- * getItemWidth can report the width of a two-column row.
+ * the tile to one edge of its cell by position. The tile size is worked out from the current
+ * orientation whenever it is needed, so getItemWidth and getItemHeight report the width of a
+ * two-column row and the tile height even before any tile has been bound.
  */
 package com.talvavia.dysdk.ui.adapter;
 
@@ -25,8 +26,14 @@
      */
     private final int margin = 20;
 
+    /**
+     * Tile width from the latest size computation.
+     */
     private int itemWidth;
 
+    /**
+     * Tile height from the latest size computation.
+     */
     private int itemHeight;
 
     public PayWayAdapter(Context context, List<PayWay> list) {
@@ -34,9 +41,20 @@
     }
 
     public int getItemWidth() {
-        // Example: in landscape with a 1920-pixel long side, itemWidth is 441, so this returns
-        // (441 + 20) × 2 = 922. Before any bind, itemWidth is 0 and the result is 40.
+        // The size is worked out from the current orientation on every call, so the result is
+        // right even before the first bind. Example: in landscape with a 1920-pixel long side,
+        // itemWidth is 441, so this returns (441 + 20) × 2 = 922.
+        computeItemSize();
         return (itemWidth+margin)*2;
+    }
+
+    /**
+     * Height of one tile, without any spacing the grid adds between rows.
+     */
+    public int getItemHeight() {
+        // Example: in landscape with a 1920-pixel long side, this returns 277.
+        computeItemSize();
+        return itemHeight;
     }
 
     @Override
@@ -44,21 +62,11 @@
         ImageView icon = holder.findView("shunbdy_sdk_payway_gridview_item_iview_icon");
         icon.setImageResource(getResId(data.getIconResName()));
 
-        int viewWidth;
-        // resources, screenShortSide and screenLongSide come from BaseListAdapter. For example, a
-        // 1080 short side in portrait gives 432.
-        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            viewWidth = (int) (screenShortSide*0.4f);
-        } else {
-            viewWidth = (int) (screenLongSide*0.23f);
-        }
-        itemWidth = viewWidth;
-        // Height is 63% of width; for example, 441 gives 277 after truncation.
-        itemHeight = (int) (itemWidth*0.63f);
+        computeItemSize();
 
         View clayout = holder.getRootView().findViewById(getResId("shunbdy_sdk_payway_gridview_item_clayout"));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clayout.getLayoutParams();
-        params.width = viewWidth;
+        params.width = itemWidth;
         params.height = itemHeight;
 
         // A reused view keeps the rule from its earlier position, so both rules are cleared first;
@@ -81,4 +89,22 @@
         // new size and alignment.
         clayout.requestLayout();
     }
+
+    /**
+     * Works out the tile width and height from the current orientation and stores them in
+     * itemWidth and itemHeight.
+     */
+    private void computeItemSize() {
+        int viewWidth;
+        // resources, screenShortSide and screenLongSide come from BaseListAdapter. For example, a
+        // 1080 short side in portrait gives 432.
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            viewWidth = (int) (screenShortSide*0.4f);
+        } else {
+            viewWidth = (int) (screenLongSide*0.23f);
+        }
+        itemWidth = viewWidth;
+        // Height is 63% of width; for example, 441 gives 277 after truncation.
+        itemHeight = (int) (itemWidth*0.63f);
+    }
 }
